When a guest account is bound to a username, the success handling swaps the stored account row on the main thread, inside the network callback. It does this in two separate steps that each create a database helper, open the database, run their statements as independent commits and close it again. That doubles the open/close work and the disk syncs for a single logical change. The replacement should cost one database open and one commit. The resulting table contents, and the order relative to the id change in UserParam, must stay exactly as they are now.

Both success paths of the rename callback, codes 0/5008 and 5003, call saveAccount and then deleteAccount just before UserParam.setId. Each of the two methods builds its own AccountDbHelper from User.getInstance().getActivity(), calls getReadableDatabase, runs its SQL through execSQL and closes the database. With no explicit transaction, SQLite wraps every successful statement in its own commit. So a normal rename opens and closes the database twice and commits twice: once for the insert and once for the delete. When the insert fails and falls back to the update, there are still two commits plus a failed statement. All of this runs on the UI thread while the screen is finishing, and each commit means a journal write and sync.

The work is one logical operation: put the new row in place and drop the row keyed by the old id. I want one connection and one transaction for it. I am turning saveAccount and deleteAccount into methods that take an open SQLiteDatabase and neither open nor close it. A new private replaceAccount opens the database once and begins a transaction. It runs saveAccount and then deleteAccount, marks the transaction successful, and in a finally block ends the transaction and closes the database. Both call sites collapse to replaceAccount followed by the unchanged UserParam.setId(id).

I considered simply sharing one helper between the two existing methods. That would save the extra open but not the second commit, which is the expensive part. I also considered reversing the insert/update order so that an update runs first and the insert only happens when nothing matched. That would avoid the exception path, but the current code falls back to the update for any insert failure, not only a clash on id. I don't know the table's constraints well enough to claim the two are equivalent, so I keep the insert-then-catch shape unchanged.

Order matters here. deleteAccount reads UserParam.getId() when it runs, so it must still run after the save and before setId. replaceAccount keeps exactly that order, and its comment and the call-site comment now say so. One case stays as odd as it was. If the pre-rename id equals the new id, the insert fails, the update touches that row, and the delete then removes it. The table ends up without the row, both before and after this change. I am deliberately not fixing that here.

A constraint failure on the insert inside the transaction is a statement-level abort in SQLite. The surrounding transaction stays open, so the fallback update and the delete still run in it and commit together. If the update itself throws, the exception still escapes callbackSuccess as it does today. The difference is that the finally now rolls back and closes the database instead of leaking the connection with a half-applied pair. Errors such as a full disk may make SQLite abandon the whole transaction. Then endTransaction probably reports that too, and the rename surfaces as a failure rather than a partial write. I also switch to getWritableDatabase, since every statement here writes. getReadableDatabase normally returns the same writable handle anyway.

Take a guest whose current UserParam id is "g1DEFAULT" binding open_id "abc" with source "DEFAULT", so the new id is "abcDEFAULT". Today the table goes through two connections. One commits the insert of "abcDEFAULT" and the other commits the delete of "g1DEFAULT". Afterwards the table holds "abcDEFAULT" and not "g1DEFAULT", and after the change it reaches that state in a single commit on one connection. If "abcDEFAULT" already existed, today the insert throws, the update writes time, token and password, and the delete runs on a second connection. After the change the same three statements run inside one transaction with the same final rows.

Nothing outside the activity changes. Both methods and the new one are private, the SQL text and the column values are identical, and the registration path through DefaultLogin does not touch this code. Callers that launch the screen with an intent, such as LoginBase building one for GuestRegistActivity, see no difference.

A test should drive a successful rename response and then check two things. The table should hold the new id with the returned token and the typed password, and the row for the previous UserParam id should be gone. It should cover both the fresh-insert case and the existing-row case where the update path runs. The same-id case should keep ending with no row, so that the old behaviour is pinned down rather than silently changed.

@@ -85,11 +85,10 @@
     /**
      * Tries an insert first. If the insert throws for any reason, such as a constraint failure, it
      * updates time, token and password on the row with the same id instead. The password written
-     * is the activity's field, not a parameter.
-     */
-    private void saveAccount(String id,String uid,String username,String token,String nickname,String openid,String isguest,String time){
-        AccountDbHelper helper = new AccountDbHelper( User.getInstance().getActivity());
-        SQLiteDatabase db = helper.getReadableDatabase();
+     * is the activity's field, not a parameter. It works on the database it is given and neither
+     * opens nor closes it, so replaceAccount can run it inside one transaction.
+     */
+    private void saveAccount(SQLiteDatabase db,String id,String uid,String username,String token,String nickname,String openid,String isguest,String time){
         String sql = "insert into account_table(id,uid,username,token,nickname,isguest,time,password,openid) values(?,?,?,?,?,?,?,?,?)";
         Log.e("Login","excuteSql:"+sql);
         try {
@@ -101,7 +100,25 @@
             Log.e("Login","excuteSql:"+"fail");
             db.execSQL("update account_table set time = ?,token=?,password=? where id = ?", new Object[]{time, token, password, id});
         }
-        db.close();
+    }
+
+    /**
+     * Saves the new account row and then deletes the row keyed by UserParam's current id, on one
+     * connection and in one transaction, so the pair costs a single open and a single commit.
+     * Callers must invoke it before UserParam.setId changes that id.
+     */
+    private void replaceAccount(String id,String uid,String username,String token,String nickname,String openid,String isguest,String time){
+        AccountDbHelper helper = new AccountDbHelper( User.getInstance().getActivity());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveAccount(db, id, uid, username, token, nickname, openid, isguest, time);
+            deleteAccount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -218,12 +235,10 @@
                                 if(UserParam.getEnableCharge() == 2){
                                     UserParam.setEnableCharge(1);
                                 }
-                                // saveAccount runs before deleteAccount, and both run before
-                                // setId. So deleteAccount removes the row keyed by the id that was
-                                // current before this rename, and only then does UserParam move to
-                                // the new id.
-                                saveAccount(id,uid,userName,token,nickName,open_id,isGuest+"",time);
-                                deleteAccount();
+                                // replaceAccount saves the new row and then deletes the row keyed
+                                // by the id that was current before this rename, in one
+                                // transaction, and only then does UserParam move to the new id.
+                                replaceAccount(id,uid,userName,token,nickName,open_id,isGuest+"",time);
                                 UserParam.setId(id);
                                 ToastUtil.showToast(GuestRegistActivity.this,"绑定成功");
                                 String from = GuestRegistActivity.this.getIntent().getStringExtra("from");
@@ -316,8 +331,7 @@
                                 if(UserParam.getEnableCharge() == 2){
                                     UserParam.setEnableCharge(1);
                                 }
-                                saveAccount(id,uid,userName,token,nickName,open_id,isGuest+"",time);
-                                deleteAccount();
+                                replaceAccount(id,uid,userName,token,nickName,open_id,isGuest+"",time);
                                 UserParam.setId(id);
                             } else {
                                 // Any other code only shows the server message; nothing is stored
@@ -359,13 +373,10 @@
 
     /**
      * Deletes the row whose id equals UserParam's current id, so callers must invoke it before
-     * UserParam.setId changes that id.
-     */
-    private void deleteAccount(){
-        AccountDbHelper helper = new AccountDbHelper( User.getInstance().getActivity());
-        SQLiteDatabase db = helper.getReadableDatabase();
+     * UserParam.setId changes that id. It uses the database it is given and does not close it.
+     */
+    private void deleteAccount(SQLiteDatabase db){
         db.execSQL("delete from account_table where id=?", new Object[]{UserParam.getId()});
-        db.close();
     }
 
     @Override
